The arrangement tests can pass even when the adapter never writes a child's position. The placement helper hands the adapter a fresh int array, which starts as zeros, and several expected positions are 0. The SpaceBetween case expects {0, 6}, so an adapter that skipped the first child would still pass. Right-to-left is also checked only for the centred variant, although the test claims to cover either direction. Unwritten slots should fail loudly, and every arrangement variant should be checked with Ltr, Rtl and no direction, including that Rtl mirrors Ltr.

The helper `place` builds `int[] out = new int[2]` and passes it to either `placeWithoutDirection` or `placeWithDirection`, then returns it. Java zero-fills new int arrays, so the returned array already holds {0, 0} before the adapter touches it. The expectations in `arrangementsPlaceChildrenInEitherDirection` compare that array with `assertArrayEquals`. Any expected value of 0 is therefore met by a slot the adapter never assigned. That is the defect. The test checks that the output holds the right numbers. It does not check that the adapter placed each child.

The clearest case is variant 13, SpaceBetween with no direction. It expects {0, 6}. An adapter that wrote only the second child's position, or that started its loop one index late, returns {0, 6} today and passes. The same weakness would cover the Rtl SpaceBetween result, which should be {8, 0}. That case is not even asserted yet. Two of the checks give one direction for one variant, and variant 12 is the only one tested both ways. So a mirroring bug in SpaceBetween or SpaceAround would go unnoticed, even though the method name promises either direction.

The fix to the helper is to fill the output with a value no real placement can produce before handing it over. I use -1. All children here sit inside a space of 10 with non-negative sizes, so every genuine start position is 0 or more. `Arrays.fill(out, -1)` does it in one line, and needs a `java.util.Arrays` import next to the existing `java.util` imports. I thought about having the helper compare each slot against the sentinel itself and throw. I prefer to keep the helper a plain producer. Every expected array in the tests is non-negative, so `assertArrayEquals` already fails on a leftover -1 and reports exactly which slot is wrong. The helper's doc comment and the file header both describe the returned start positions. I extend both so the -1 convention is written down where a reader meets the helper.

With the sentinel in place, I add the missing direction cases. The numbers follow from the sizes 2 and 4 in 10, which leave 4 free, and from the mirroring rule the existing centred case already shows. The Ltr {2, 4} for variant 12 becomes Rtl {6, 2}. That is 10 − 2 − 2 = 6 for the first child and 10 − 4 − 4 = 2 for the second. The rule is rtl = 10 − ltr − size. Applied to SpaceBetween's Ltr {0, 6} it gives 10 − 0 − 2 = 8 and 10 − 6 − 4 = 0, so {8, 0}. Applied to SpaceAround's Ltr {1, 5} it gives 10 − 1 − 2 = 7 and 10 − 5 − 4 = 1, so {7, 1}. With no direction, these arrangements should place as Ltr does. So variant 12 with null is {2, 4}, variant 13 with Ltr is {0, 6}, and variant 14 with null is {1, 5}. I keep every existing assertion and the `toString` check, and only add to them. The explanatory comment above the assertions gets the Rtl values and the no-direction rule, so it still matches what is asserted.

Two worked examples make the change concrete. Suppose variant 13 under Ltr wrote only index 1. Today `place` returns {0, 6} and passes. With the sentinel it returns {-1, 6} and `assertArrayEquals` fails at index 0. Suppose variant 14 under Rtl ignored the direction and wrote the Ltr values {1, 5}. Today nothing checks it. Now the expectation {7, 1} catches it.

Fixed literals alone leave the mirroring rule implicit, so I also add a small property test at the end of the class. For each variant 12, 13 and 14, it places under Ltr and Rtl. For each child it asserts three things. Both positions are non-negative, which catches an unwritten -1 whatever the expected value. The Ltr span fits inside 10. The Rtl position equals 10 − ltr − size. Its messages name the variant and child index, so a failure points straight at the broken arrangement. The test uses the already imported `assertTrue` and `assertEquals`. Their message-taking overloads come in with the same static imports.

There are some edge cases. The sentinel must not collide with a legitimate value. -1 is safe because no arrangement here pushes a child before the start of the space. The property test's bound check `ltr[i] + sizes[i] <= 10` holds for all three Ltr results: 2+2, 4+4, 0+2, 6+4, 1+2 and 5+4 are all at most 10. Passing `null` as the first argument stays as it is. I am not changing how density, or whatever that parameter is, reaches the adapter.

Nothing outside the arrangement tests changes. The collection and URL-signing test and the drawable test keep their current assertions, and no production code is touched. If the adapter behaves as the centred case suggests, the new expectations hold. If one of the new assertions fails, that points to a real mirroring or placement bug in the adapter rather than to a weaker test.

@@ -2,7 +2,8 @@
  * AndroidPlatformAdapter picks its behaviour from an integer variant. These tests cover placing
  * children with arrangements, the collection each variant creates, appending a signed query to a
  * URL, and drawing a Drawable inside composition. place() lays out two children of sizes 2 and 4
- * in a space of 10 and returns their start positions.
+ * in a space of 10 and returns their start positions. Both slots start at -1, so a child the
+ * adapter never places cannot pass for one placed at 0.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,10 +30,13 @@
 public class AndroidPlatformAdapterTest {
     /**
      * A null direction selects placeWithoutDirection; any direction goes through
-     * placeWithDirection.
+     * placeWithDirection. The output starts filled with -1 rather than 0, because several
+     * arrangements legitimately place a child at 0 and a zeroed array would hide a slot the
+     * adapter left unwritten.
      */
     private static int[] place(int variant, LayoutDirection direction) {
         int[] out = new int[2];
+        Arrays.fill(out, -1);
         if (direction == null) new AndroidPlatformAdapter(variant).placeWithoutDirection(null, 10, new int[] {2, 4}, out);
         else new AndroidPlatformAdapter(variant).placeWithDirection(null, 10, new int[] {2, 4}, direction, out);
         return out;
@@ -40,12 +45,18 @@
     @Test
     public void arrangementsPlaceChildrenInEitherDirection() {
         // Sizes 2 and 4 in 10 leave 4 free. Variant 12 puts 2 before the pair, giving 2 and 4, and
-        // Rtl mirrors it to 6 and 2. Variant 13 puts all 4 between them, giving 0 and 6. Variant
-        // 14 gives each child 2, split around it, giving 1 and 5.
+        // Rtl mirrors it to 6 and 2. Variant 13 puts all 4 between them, giving 0 and 6, and Rtl
+        // mirrors it to 8 and 0. Variant 14 gives each child 2, split around it, giving 1 and 5,
+        // and Rtl mirrors it to 7 and 1. Without a direction every variant places as Ltr does.
         assertArrayEquals(new int[] {2, 4}, place(12, LayoutDirection.Ltr));
         assertArrayEquals(new int[] {6, 2}, place(12, LayoutDirection.Rtl));
+        assertArrayEquals(new int[] {2, 4}, place(12, null));
         assertArrayEquals(new int[] {0, 6}, place(13, null));
+        assertArrayEquals(new int[] {0, 6}, place(13, LayoutDirection.Ltr));
+        assertArrayEquals(new int[] {8, 0}, place(13, LayoutDirection.Rtl));
         assertArrayEquals(new int[] {1, 5}, place(14, LayoutDirection.Ltr));
+        assertArrayEquals(new int[] {7, 1}, place(14, LayoutDirection.Rtl));
+        assertArrayEquals(new int[] {1, 5}, place(14, null));
         assertEquals("Arrangement#SpaceBetween", new AndroidPlatformAdapter(13).toString());
     }
 
@@ -81,4 +92,20 @@
         ((Function1) ((ModifierElement) elements.get(1)).values[0]).invoke(canvas);
         assertEquals(List.of(canvas), drawn);
     }
+
+    @Test
+    public void rtlPlacementMirrorsLtrForEveryArrangement() {
+        // Each child placed at p with size s under Ltr starts at 10 - p - s under Rtl, and every
+        // slot is written with a position inside the space.
+        int[] sizes = {2, 4};
+        for (int variant : new int[] {12, 13, 14}) {
+            int[] ltr = place(variant, LayoutDirection.Ltr);
+            int[] rtl = place(variant, LayoutDirection.Rtl);
+            for (int i = 0; i < sizes.length; i++) {
+                assertTrue("variant " + variant + " left slot " + i + " unplaced", ltr[i] >= 0 && rtl[i] >= 0);
+                assertTrue("variant " + variant + " child " + i + " overflows", ltr[i] + sizes[i] <= 10);
+                assertEquals("variant " + variant + " child " + i, 10 - ltr[i] - sizes[i], rtl[i]);
+            }
+        }
+    }
 }
